The war-channel notification receiver crashes when the flag extra is missing or has only one digit, because the group part it tries to read is then empty. Such a notification should be ignored and leave the status bar as it is. The same goes for negative flags, which can never name a group.

The handling of the four actions is also hard to follow: bare numbers select them, and each closes the status bar for itself. Make it readable, with closing decided once. For every complete flag, joining, quitting, mic and speaking must behave exactly as today.

The flag extra packs two things into one int: the last decimal digit is the action type and the digits before it are the group id. The present code takes it apart by turning the int into text, cutting off the last character, and parsing both pieces back with `Integer.valueOf`. That works as long as there are at least two digits. Nothing checks that there are, and the default passed to `getIntExtra` is 0, which is itself a one-digit value.

So the default is the failing case. With no flag extra, `flag` is 0, its text is "0" and `length` is 1. The action type parses as 0, but the group part is `substring(0, 0)`, an empty string, and `Integer.valueOf("")` throws `NumberFormatException`. Nothing around these lines catches it, so it leaves the receiver. A flag of 3 goes the same way: type 3, then the same exception on an empty group.

Since the value is a number built on base ten, I decode it as a number. The remainder by ten is the type and the quotient is the group id. For 253 the present lines give type 3 and group 25, and `253 % 10` and `253 / 10` give the same pair. This holds for every int of two or more digits, including the largest, because dropping the last decimal digit and integer division by ten are the same operation on non-negative values.

Arithmetic alone is not enough, though. A flag of 3 divides to group 0 without complaint, and that 0 then goes into the comparison with `ChatIdUtil.parseRoomId(groupName)`. I don't know what that method returns for a name it cannot parse; if it is 0, a lone digit would match and run a real action. So I return before decoding whenever the flag is below ten. The smallest value that passes is 10, which reads as group 1 and type 0, just as it does now.

That bound also covers negative values. At present -3 throws, since its group part is a bare minus sign, while -253 parses as type 3 and group -25 and is then compared with the room ID. In Java `-253 % 10` is -3, so plain arithmetic would not reproduce that. Room IDs are probably never negative, so ignoring all negative flags should cost nothing real, but it is a difference and the request names it. I could instead wrap the parsing in a try and catch the exception, but that keeps the round trip through text and makes a missing extra look like an unusual failure, when it simply means there is no action to run.

The second half is the switch. Its cases are 1 to 4 with no names, so a reader has to infer each meaning from the presenter call below it. I give the four types named constants beside the base of ten, so that the layout of the flag is described in one spot. The numeric values must stay as they are, since whatever builds the notification packs these same digits. The constants are private because only this receiver needs them; sharing them with the sender would be a wider change.

Each case also calls `collapseStatusBar(context)` itself. The rule behind the four copies is that the bar closes exactly when an action has run. I make that explicit: a case that has nothing to do returns, a case that ran breaks, and one call after the switch closes the bar. This needs a `default` that returns, because types 0 and 5 to 9 match no case now and must go on leaving the bar open. A boolean set in each case would work too, but it would replace four repeated calls with four repeated assignments.

The mic case needs care when its condition is turned round. It runs today when `isCreated` is false or `micMuted` is true, so the case with nothing to do is a created channel whose mic is not muted. With `isCreated` true and `micMuted` false, the present code skips the block and the new code returns, so nothing is toggled and the bar stays open. With `isCreated` false, both toggle the mic and close the bar, whatever `micMuted` holds. The fields are also read in the same order, with the same short circuit. Speaking is simpler: it returns unless the channel is created.

The join and quit cases keep their analytics event first and the presenter call second, with the status bar closing last as before. I leave the presenter lookups inside the cases rather than fetching the instance once above the switch, so a type that matches nothing still never asks for it. The comment on the mic case has to be reworded for the inverted test, and the opening description should say that incomplete flags are ignored.

A test should pin down both halves. A missing extra and the flags 0, 3, 9, -3 and -253 should return quietly with no presenter call. With a group name whose room ID is 25, the flags 251 to 254 should reach join, quit, mic and speaking, and 250 and 255 should do nothing. The mic flag deserves all four combinations of `isCreated` and `micMuted`, and the speaking flag both values of `isCreated`, each checking whether the status bar is closed.

@@ -2,7 +2,8 @@
  * Handles war-channel notification actions by reading the group name from the chat parameter extra
  * and an integer flag. It checks that the group encoded in the flag matches the room ID parsed
  * from that name, then joins, quits, toggles the mic or toggles speaking on the shared
- * WarChannelPresenter and collapses the status bar. Other actions are ignored.
+ * WarChannelPresenter and collapses the status bar. Other actions are ignored, and so is a flag
+ * that does not hold both a group and an action type.
  */
 package com.syvitia.android.fenbevo.receiver;
 
@@ -20,6 +21,15 @@
 import java.lang.reflect.Method;
 
 public class NotifyWarChannelReceiver extends BroadcastReceiver {
+    // The flag extra packs two values into one int: groupId * FLAG_TYPE_BASE + action type.
+    private static final int FLAG_TYPE_BASE = 10;
+
+    // Action types. The sender of the notification uses the same digits.
+    private static final int TYPE_JOIN = 1;
+    private static final int TYPE_QUIT = 2;
+    private static final int TYPE_MIC = 3;
+    private static final int TYPE_SPEAKING = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -33,10 +43,14 @@
         if ("com.syvitia.android.fenbevo.notify.warchannel".equals(action)) {
             int flag = intent.getIntExtra("flag", 0);
             // flag: the last digit is the action type, the digits before it the group id
-            int length = String.valueOf(flag).length();
+            // A flag below FLAG_TYPE_BASE has no digits left for the group id. That includes 0,
+            // the value read when the extra is missing, and every negative value.
+            if (flag < FLAG_TYPE_BASE) {
+                return;
+            }
             // Example: flag 253 gives actionType 3 and groupId 25.
-            int actionType = Integer.valueOf(String.valueOf(flag).substring(length - 1, length));
-            int groupId = Integer.valueOf(String.valueOf(flag).substring(0, length - 1));
+            int actionType = flag % FLAG_TYPE_BASE;
+            int groupId = flag / FLAG_TYPE_BASE;
             // A notification whose encoded group differs from the named group's room ID is
             // ignored.
             if (ChatIdUtil.parseRoomId(groupName) != groupId) {
@@ -44,33 +58,36 @@
             }
             LogUtils.debug("onReceive", "onReceive:" + groupName + " flag:" + flag);
             switch (actionType) {
-                case 1:
+                case TYPE_JOIN:
                     IggAgent.getInstance().onEvent("01080121");
                     WarChannelPresenter.getInstance().joinWarChannel(groupName);
-                    collapseStatusBar(context);
                     break;
-                case 2:
+                case TYPE_QUIT:
                     IggAgent.getInstance().onEvent("01080122");
                     WarChannelPresenter.getInstance().quitWarChannel(groupName);
-                    collapseStatusBar(context);
                     break;
-                case 3:
-                    // Runs when the channel is not created or the mic is muted, so from a created,
-                    // unmuted channel this action does nothing, and the status bar stays open.
-                    if (!WarChannelPresenter.getInstance().isCreated
-                            || WarChannelPresenter.getInstance().micMuted) {
-                        WarChannelPresenter.getInstance().toggleMicMute();
-                        collapseStatusBar(context);
+                case TYPE_MIC:
+                    // On a created channel whose mic is not muted this action does nothing, and
+                    // the status bar stays open.
+                    if (WarChannelPresenter.getInstance().isCreated
+                            && !WarChannelPresenter.getInstance().micMuted) {
+                        return;
                     }
+                    WarChannelPresenter.getInstance().toggleMicMute();
                     break;
-                case 4:
+                case TYPE_SPEAKING:
                     // Speaking can be toggled only on a created channel.
-                    if (WarChannelPresenter.getInstance().isCreated) {
-                        WarChannelPresenter.getInstance().toggleSpeaking();
-                        collapseStatusBar(context);
+                    if (!WarChannelPresenter.getInstance().isCreated) {
+                        return;
                     }
+                    WarChannelPresenter.getInstance().toggleSpeaking();
                     break;
+                default:
+                    // An unknown type runs nothing, so the status bar stays open.
+                    return;
             }
+            // Reached only when one of the actions above has run.
+            collapseStatusBar(context);
         }
     }
 
